Tapping a product whose image file is not stored locally does nothing today. The modal silently refuses to open, so the user cannot read the product's presentation text. A view whose tag is missing or not a number crashes the tap. A catalog id that finds no product probably crashes it too.

The product modal should open for every product in the catalog, leaving the image area out when there is no local file. When the tapped view does not lead to a product, the user should see a short alert rather than nothing or a crash.

Right now `openProductModal` parses `view.getTag().toString()` with `Integer.parseInt` and looks the id up through `ProductDao.findById`. It then resolves the image file name with `ImageLoader.resolveFileName` and asks `ImageLoader.fileExists` whether that file is stored locally. If the file is absent, the method returns before any dialog is built. Only after that check does it inflate `R.layout.modal_product`, load the image into `imageProdutoAmpliada` inside a try/catch that only prints the failure, fill `productPresentation`, and show the dialog with a "FECHAR" button.

That gives three poor outcomes for one user action. A product with no local image is simply not viewable, even though the presentation text, which is what the user usually wants, is fully available. A tag that is null makes `getTag().toString()` throw. A non-numeric tag throws `NumberFormatException`, and the code's own comment says so. An id that finds no product probably comes back as null from `findById`, and then `product.getImageName()` throws. The main and search screens both call `openProductModal(view)` straight from a tap, so any of these exceptions would probably take the screen down instead of telling the user something.

The image is decoration in this modal; the text is the content. So the modal should open for every known product and drop only the part it cannot fill. The layout already has a dedicated `ImageView`, and hiding it with `View.GONE` lets the rest of the dialog close up around it. That needs no layout change and no knowledge of other ids in the layout. The existing catch block already leaves the modal open after a load failure, but it leaves an empty image slot behind. Hiding the view there too makes a missing file and a failed load look the same to the user.

For the cases where there is no product at all, I want an alert rather than a silent return. The file already has `showAlert`, so I reuse it with a short Portuguese message and the same "FECHAR" label the modal uses. Passing a null listener is fine for an `AlertDialog` button, because the dialog dismisses itself when the button is pressed. `showAlert` also logs the title and message through `Log.i`, which leaves a trace without any extra logging code.

I considered keeping the inline structure and just replacing the early `return` with a flag. But the method would then mix tag parsing, lookup, file checks, image loading and dialog building in one block. I split it into three small private helpers instead. `findTaggedProduct` turns the tag into a product or null, catching only `NumberFormatException` and writing a `Log.w` line with the bad tag. `bindProductImage` decides whether the image view is filled or hidden. `showProductNotFound` raises the alert. They are private and static, so the public signatures of `showAlert`, `showConfirm` and `openProductModal(View)` stay exactly as callers use them today.

`openProductModal` now reads `view.getContext()` once into a local `context` and uses it for the builder, the inflate call and the helpers. That is the same context the old code fetched repeatedly, so nothing changes about which activity owns the dialog.

One ordering detail matters. The old code checked the file before inflating, so it never touched the layout for a missing image. The new code inflates first and then decides about the image, because the image view must exist before it can be hidden. `resolveFileName` and `fileExists` are still called with the same arguments as before. `loadImageFromFile` still receives `product.getImageName()` rather than the resolved path, exactly as it does now.

Edge cases. A tag that is an `Integer` object rather than a string still works, because `toString()` yields its digits. A tag with surrounding spaces was a `NumberFormatException` before and remains an invalid tag now; I am not widening what counts as a valid id. If `findById` throws instead of returning null for an unknown id, that exception still escapes. I believe it returns null, but that still has to be checked in `ProductDao`. The `<br>` replacement in the presentation text and the "FECHAR" close button are untouched.

Two examples. Suppose the tag is "42" and product 42 exists, but its resolved image file is not in local storage. Today `fileExists` returns false and the method returns, so nothing appears. With the new lines, `bindProductImage` sees the same false, sets `imageProdutoAmpliada` to `View.GONE`, and the modal opens showing product 42's presentation with line breaks where `<br>` was. Now suppose the tag is "abc". Today `Integer.parseInt("abc")` throws `NumberFormatException` out of the tap handler. With the new lines, `findTaggedProduct` catches it, logs "Invalid product tag: abc" and returns null. The user then sees an alert titled "Produto" with "Produto não encontrado no catálogo." and a "FECHAR" button.

The header comment at the top of the class claims the modal shows a product only when its image file is stored locally, which will no longer be true. The comment in front of the parse describes the exception a bad tag throws, which will also be false. I rewrite both to match the new behaviour. The old comment about load failures moves into `bindProductImage` and now says the image area is hidden.

A test should pin down four things: the modal opens with a hidden image view when the file is missing; the image view is visible and loaded when the file exists; an alert rather than an exception comes from a null tag, a non-numeric tag and an id with no product; and a product whose image fails to load still opens with its presentation text and no empty image slot.

@@ -2,7 +2,8 @@
  * Builds Android alert dialogs: a one-button alert, a two-button confirm whose negative choice
  * records the dismissal time used by ModalTimeout, and an enlarged product view opened from a
  * tapped view. The product modal looks up the product through ProductDao by the id in the view's
- * tag. It shows the product only when its image file is stored locally.
+ * tag. It opens for every known product; the enlarged image is shown only when its file is stored
+ * locally, and a tag that leads to no product gets an alert instead of a modal.
  */
 package com.brarito.natcofarma.network;
 
@@ -52,34 +53,23 @@
 
     public static void openProductModal (View view) {
 
-        // The view's tag must hold the catalog id as text; a non-numeric tag throws
-        // NumberFormatException.
-        int catalogId = Integer.parseInt(view.getTag().toString());
+        Context context = view.getContext();
 
-        ProductDao productDao = new ProductDao(view.getContext());
-
-        final Product product = productDao.findById(catalogId);
-
-        String productImagePath = ImageLoader.resolveFileName(product.getImageName());
-
-        // No modal is shown for a product whose image file is not stored locally.
-        if (!ImageLoader.fileExists(view.getContext(), productImagePath)) {
+        // The view's tag should hold the catalog id as text. A missing or non-numeric tag, or an
+        // id that is not in the catalog, shows an alert instead of opening the modal.
+        final Product product = findTaggedProduct(context, view.getTag());
+        if (product == null) {
+            showProductNotFound(context);
             return;
         }
 
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(view.getContext());
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setCancelable(true);
 
-        View productView = View.inflate(view.getContext(), R.layout.modal_product, null);
+        View productView = View.inflate(context, R.layout.modal_product, null);
 
-        // A failure while loading the image is only printed, and the modal still opens with the
-        // rest of its content.
-        try {
-            ImageView img = productView.findViewById(R.id.imageProdutoAmpliada);
-            ImageLoader.loadImageFromFile(view.getContext(), product.getImageName(), img);
-        } catch (Exception e) {
-            System.out.println(e.getMessage() + " image not found.");
-        }
+        ImageView img = productView.findViewById(R.id.imageProdutoAmpliada);
+        bindProductImage(context, product, img);
 
         alertDialog.setView(productView);
 
@@ -98,4 +88,45 @@
         alertDialog.create().show();
     }
 
+    private static Product findTaggedProduct(Context context, Object tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        int catalogId;
+        try {
+            catalogId = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            Log.w("Dialogs", "Invalid product tag: " + tag);
+            return null;
+        }
+
+        ProductDao productDao = new ProductDao(context);
+        return productDao.findById(catalogId);
+    }
+
+    private static void bindProductImage(Context context, Product product, ImageView img) {
+        String productImagePath = ImageLoader.resolveFileName(product.getImageName());
+
+        // Without a locally stored file the image area is hidden and the rest of the modal still
+        // opens.
+        if (!ImageLoader.fileExists(context, productImagePath)) {
+            img.setVisibility(View.GONE);
+            return;
+        }
+
+        // A failure while loading the image is only printed, and the image area is hidden so the
+        // modal still opens with the rest of its content.
+        try {
+            ImageLoader.loadImageFromFile(context, product.getImageName(), img);
+        } catch (Exception e) {
+            System.out.println(e.getMessage() + " image not found.");
+            img.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showProductNotFound(Context context) {
+        showAlert(context, "Produto", "Produto não encontrado no catálogo.", "FECHAR", null);
+    }
+
 }
